The page-view decision in `ReportPageFigure` is written out twice, once for the layout and once for the scroll handling. Each copy works out the scaled content size and the scrollbar allowance for itself. The largest scroll position and the lookup of the content's scale are repeated as well. If one copy is adjusted and another forgotten, the page can be laid out in one style and scrolled in the other. Each of these rules should be stated once and used wherever it is needed. Layout, scrolling, zooming and figure placement must behave exactly as they do today.

The figure has to answer one question in two situations: is the scaled content narrower than the space left for it? `layoutScrollbars` asks while it builds `vpBounds`, and `showAsPage()` asks on behalf of the scroll listener. Both copy `bounds`, scale the content size, take off `vert.thickness` when the content is too high, and compare widths. The old doc comment on `showAsPage()` even says that it repeats the test, and an inner remark says it was adapted from the layout code.

The two copies agree today, so no wrong result needs correcting. The weakness is that nothing keeps them in agreement. If someone changes the scrollbar allowance in the layout only, a content width close to the limit gets centred as a page while the listener treats it as ordinary content, or the reverse. The margins and the scroll position would then follow different rules, and that sort of fault is hard to trace back to its cause.

Two smaller repetitions belong to the same geometry. `setScale` computes content length minus visible length to find the furthest scroll position, and `setPosition` computes the same difference before taking off two scaled gaps. The cast of `content` to `ScaledFigure`, made only to read its scale, appears in the layout, in `getScaledViewPortSize` and in `positionAtCorner`.

I split the page test into two small steps. `availableArea` returns a copy of the bounds, narrowed if the vertical scrollbar takes room, and `fitsInWidth` compares the scaled width with that area. The layout needs the rectangle itself, because it goes on to shift and shrink it into `vpBounds`, so a bare boolean helper would not serve it. `showAsPage()` needs only the answer and shrinks to a single expression.

The obvious shortcut is to let `layoutScrollbars` call `showAsPage()` directly, but that would be wrong. The layout centres narrow content even when `canScale` is false, and only the margins depend on that flag. Using the combined answer for centring would push unscaled forms to the left edge. I therefore keep `fitsInWidth` free of `canScale`, and the layout derives its local `showAsPage` from both conditions afterwards, just where it applies the flag now.

Another tempting step is to read the scale in one way everywhere. The layout reads it from the content, while `showAsPage()` calls `getScale()`. These are probably the same number, but that rests on the parent class and would have to be checked first. `scaledContentSize` therefore takes the scale as an argument, and each caller passes the one it uses now. `contentScale` replaces only the three existing casts.

Take bounds of 400 by 300, content of 300 by 500 at scale 1, and suppose the scrollbar is 15 thick. Today the layout finds 300 below 500 and narrows the width to 385, then finds 300 below 385, moves x by 42 and sets the width to 301. With the shared helpers, `availableArea` gives 385, `fitsInWidth` is true, and the same two statements produce 42 and 301. `showAsPage()` answers true in both versions when `canScale` is set.

Now make the content 390 wide and leave the rest alone. It would fit into 400, but not into the 385 that remain beside the scrollbar, so both present copies answer no, and so does the single rule. At exactly 385 the strict comparison also says no, and I keep it strict. The height test stays strict too: content exactly as high as the bounds reserves no room for a scrollbar.

For the scroll limit I keep the order of the arithmetic. `setPosition` evaluates content length minus visible length and then subtracts twice `scaledGap`. With a content length of 540, a visible length of 300 and a scaled gap of 20, that gives 240 and then 200, and `maxScrollPosition` returns the same 240 before the gaps come off. It would be shorter to ask the base listener for a length without gaps, but adding and removing the gaps can round differently from never adding them, and the result is compared with `pos` and later rounded to pixels. I don't want to move that boundary in a cleanup.

The shared limit may be negative when the content is shorter than the view. `setScale` clamps it at zero and rounds it up, whereas `setPosition` uses the raw value to size the bottom margin. Putting the clamp into the helper would alter that margin for short pages, so clamping stays with `setScale`, and the helper's comment says that the result can be negative.

The new methods are private and no existing signature changes. `ReportDesignerPane` and `ReportDisplayPane` still set `canScale` and call `setScale`, and `ToolboxItem` still calls `positionAtCorner`, each with the same outcome. The cost is one additional bounds copy per layout, since `fitsInWidth` builds its own area; I accept that so the whole width rule lives in one method. The comment on `showAsPage()` has to change as well, because it no longer repeats anything.

A test should pin down the places where the two sides could part company. I would lay out content just below, at and just above the width beside the scrollbar, with the height on both sides of its own limit, and check that centring and the scroll margins agree. One case with `canScale` false should confirm that narrow content is still centred without margins. Another should scroll a short page past its end and compare the bottom margin, since that is where an accidental clamp would show.

@@ -83,26 +83,19 @@
         background.setBounds(bounds);
 
         //Viewport
-        vpBounds = bounds.getCopy();
-        double scale = ((ScaledFigure) content).getScale();
         // The content size is scaled so the comparisons below are in screen pixels.
-        Dimension cSize = content.bounds.getSize().scale(scale);
-
-        boolean showAsPage = false;
-
-        //Scroll bar stuff
-        if (vpBounds.height < cSize.getHeight()) {
-            vpBounds.width -= vert.thickness;
-        }
-        if ((cSize.getWidth() < vpBounds.width)) {
+        Dimension cSize = scaledContentSize(contentScale());
+        vpBounds = availableArea(cSize);
+
+        boolean fitsInWidth = fitsInWidth(cSize);
+        if (fitsInWidth) {
             //Center in page style
             vpBounds.x += (vpBounds.width - cSize.width) / 2;
             vpBounds.width = cSize.width + 1;//mache es ein px groesser, sicherheitsabstand ne
-            showAsPage = true;
         }
 
         // Centring alone does not turn on page style; scaling must be allowed too.
-        showAsPage &= canScale;
+        boolean showAsPage = canScale && fitsInWidth;
 
         //Resize height for displaying hScrollbar
         vpBounds.height -= showAsPage ?
@@ -131,10 +124,7 @@
         }
         // The visible area is converted to content units. A 400x300 viewport at scale 2 gives
         // 200x150.
-        Dimension viewPortSize = vpBounds.getSize();
-        double scale = ((ScaledFigure) content).getScale();
-        Dimension scaledSize = viewPortSize.getScaled(1 / scale);
-        return scaledSize;
+        return vpBounds.getSize().getScaled(1 / contentScale());
     }
 
     protected Figure getRespondingChildFigure(Point loc, int eventType, Collection<Figure> ignoredFigures) {
@@ -167,31 +157,51 @@
         vListener2.scroll(0);
         // This is the largest scroll position, rounded up and never negative. The view jumps there
         // if it was in the bottom margin or is now scrolled past that maximum.
-        int pos = (int) Math.ceil(Math.max(0, vListener2.getContentLength() - vListener2.getVisibleLength()));
+        int pos = (int) Math.ceil(Math.max(0, maxScrollPosition()));
         if (bottomOffset > GAP || (!showAsPage() && -content.bounds.y > pos))
             vListener2.setPosition(pos);
         revalidateAndPaint();
     }
 
     /**
-     * Repeats the page-style width test from layoutScrollbars but uses the plain bounds, so the
-     * scroll listener can check it without vpBounds.
+     * Decides on page style from the plain bounds, so the scroll listener can check it without
+     * vpBounds.
      */
     private boolean showAsPage() {
-        if (!canScale) return false;
-        //Margin code, adapted by layoutScrollbars, could be approved
-
-        Rectangle bnds = bounds.getCopy();
-        double scale = getScale();
-        Dimension cSize = content.bounds.getSize().scale(scale);
-
-        if (bnds.height < cSize.getHeight()) {
-            bnds.width -= vert.thickness;
-        }
-        if ((cSize.getWidth() < bnds.width))
-            return true;
-
-        return false;
+        return canScale && fitsInWidth(scaledContentSize(getScale()));
+    }
+
+    /**
+     * The width test behind both the centring and the page style. cSize is in screen pixels.
+     */
+    private boolean fitsInWidth(Dimension cSize) {
+        return cSize.getWidth() < availableArea(cSize).width;
+    }
+
+    /**
+     * A copy of the bounds, narrowed by the vertical scrollbar if the content is too high.
+     */
+    private Rectangle availableArea(Dimension cSize) {
+        Rectangle area = bounds.getCopy();
+        if (area.height < cSize.getHeight()) {
+            area.width -= vert.thickness;
+        }
+        return area;
+    }
+
+    private Dimension scaledContentSize(double scale) {
+        return content.bounds.getSize().scale(scale);
+    }
+
+    private double contentScale() {
+        return ((ScaledFigure) content).getScale();
+    }
+
+    /**
+     * Content length minus visible length. Negative if the content is shorter than the view.
+     */
+    private double maxScrollPosition() {
+        return vListener2.getContentLength() - vListener2.getVisibleLength();
     }
 
     protected IScrollbarListener vListener2 = new IScrollbarListener() {
@@ -222,10 +232,8 @@
                 }
 
                 //Handle Bottom margin
-                double c = getContentLength();
-                double v = getVisibleLength();
                 // Past this maximum, the excess in screen pixels becomes the bottom margin.
-                double max = c - v - 2 * scaledGap;
+                double max = maxScrollPosition() - 2 * scaledGap;
                 if (pos >= max) {
                     bottomOffset = (int) Math.round((pos - max) * getScale());
                     revalidateAndPaint();
@@ -341,7 +349,7 @@
     public void positionAtCorner(Figure fig) {
         // The figure's bounds are scaled, moved to fit inside vpBounds, and translated back into
         // content coordinates. Its new location is taken from that result.
-        Rectangle bnds = fig.bounds.getCopy().scale(((ScaledFigure) content).getScale());
+        Rectangle bnds = fig.bounds.getCopy().scale(contentScale());
         bnds.fitInto(vpBounds); //end up at position
         content.translateFromParent(bnds);
         fig.setLocation(bnds.getLocation());
